Typing into the translator's own text field breaks in several ordinary situations. A selection dragged backwards, or a field that has no cursor yet, makes a key press or backspace throw. Emoji and other characters above U+FFFF are cut down to an unrelated symbol. Backspace removes only half of an emoji. Negative key codes turn into stray characters. The field should behave like a normal text field here: no crash for any cursor or selection state, whole characters typed and deleted, and codes that are not characters ignored. This matters especially for an emoji keyboard.

The panel keeps its own EditText, and the keyboard feeds it through inputChar and deleteText. Both methods read getSelectionStart and getSelectionEnd and pass them straight to the Editable. inputChar builds its text with Character.toString((char) primaryCode). deleteText removes either the selection or the single char before the cursor.

Several assumptions in these lines do not hold. The selection start is the anchor, and the end is where the selection was extended to. If the user drags the selection backwards, start is greater than end. Editable.replace(start, end, ...) refuses a range whose end comes before its start, so typing or deleting over a reversed selection throws. When the field has no cursor at all, both getters return -1. deleteText then does nothing, because start equals end and start is not above 0. inputChar, however, calls text.insert(-1, input), which throws.

The cast to char is the second problem. For a code point above 0xFFFF only the low 16 bits survive. On an emoji keyboard that is the common case, not a corner. For example, inputChar(0x1F600) today inserts the char 0xF600, which is a private-use symbol, not the grinning face. Negative codes such as the special key codes also get cast to some char and inserted. deleteText has the matching problem in reverse. Suppose the text is "a" followed by an emoji, so it is stored as three chars: 'a', a high surrogate and a low surrogate, with the cursor at 3. text.delete(2, 3) removes only the low surrogate and leaves a lone high surrogate behind.

I want both methods to work from one cleaned-up selection. I will add a small private helper that returns start and end as a pair. If either value is negative, it treats the cursor as sitting at the end of the text, which is where a freshly focused field would put it. Otherwise it clamps both values to the text length and orders them so start is never after end. I prefer one helper over repeating the checks in each method, because the two methods must agree on what the selection is. Clamping to the length also covers a stale selection that points past the end after the text has changed.

Putting a cursor-less field's cursor at the end changes one visible thing. deleteText with no cursor used to do nothing, and it now removes the last character, the same as inputChar now appends there. I think that consistency is right: a backspace on a field showing text should delete something. The task states this outcome in terms of no crash and normal text-field behaviour. The other option, ignoring input when there is no cursor, would silently swallow key presses, which is worse.

For characters, inputChar first checks Character.isValidCodePoint and returns early for anything outside 0 to 0x10FFFF. This covers the negative key codes. It then uses new String(Character.toChars(primaryCode)), which yields one char for BMP characters and a surrogate pair above that. For ordinary letters the result is identical to today. For deleting, I use Character.offsetByCodePoints(text, start, -1) to find where the previous code point begins, and delete from there to the cursor. With the text above and the cursor at 3, that offset is 1, so delete(1, 3) removes the whole emoji and leaves "a". With a plain "hello" and the cursor at 5, the offset is 4, exactly as before. Both calls are standard library, so no import is needed. Math is in java.lang.

A remaining corner is a cursor sitting between the two halves of a surrogate pair. offsetByCodePoints steps back one char there, so that case behaves as it does today. The cursor can only land there through odd programmatic placement, and the widget normally prevents it, so I leave it alone. Emoji built from several code points joined by zero-width joiners will still need one backspace per code point. Handling grapheme clusters would need BreakIterator, and that is a larger change than this one.

Some comments have to follow the code. The header sentence says keyboard input edits the Editable "at the current selection". It should now say the selection is normalised first and that whole code points are inserted and removed. The deleteText doc uses the example of deleting "the character at index 4". That stays true for a BMP character, but it should mention the surrogate-pair case and the no-cursor behaviour. The inputChar doc should mention that invalid codes are ignored.

Nothing else in the class depends on these methods' internals. The known callers only set and read the editor info, and set the input service, focus and body height.

A test should pin down four things. First, typing with the selection set from 4 back to 1 replaces chars 1 to 4 instead of throwing. Second, inputChar(0x1F600) adds two chars equal to the emoji. Third, backspace after that emoji removes both chars. Fourth, inputChar(-5) leaves the text unchanged. Plain cursor-at-5 deletion in "hello" should still give "hell".

@@ -5,7 +5,8 @@
  * inflates the layout, restores the language labels from the transInLang and transOutLang
  * preferences, and wires listeners; the swap button and both picker listeners write those same
  * preferences. Keyboard input reaches the field through inputChar and deleteText, which edit its
- * Editable at the current selection. Sending calls translate, which builds a URL and starts
+ * Editable at the current selection after ordering and clamping it, and which insert and remove
+ * whole code points so emoji are never split. Sending calls translate, which builds a URL and starts
  * TranslateTask; its background step runs downloadContent, and onPostExecute parses the JSON,
  * commits the text and restores the send button. setInputService and setEditorInfo must be called
  * before the back button or mask is tapped, because those handlers use both fields.
@@ -498,18 +499,23 @@
     }
 
     /**
-     * Acts like a backspace on the panel's own field. A selection is removed as a whole; with a
-     * bare cursor at position 5, the character at index 4 is deleted; a cursor at 0 changes
-     * nothing.
+     * Acts like a backspace on the panel's own field. A selection is removed as a whole, even when
+     * it was dragged backwards; with a bare cursor at position 5, the character at index 4 is
+     * deleted, or indices 3 and 4 together when they form one surrogate pair; a cursor at 0
+     * changes nothing. A field with no cursor deletes from the end of the text.
      */
     public void deleteText() {
-        int start = this.searchInput.getSelectionStart();
-        int end = this.searchInput.getSelectionEnd();
         Editable text = this.searchInput.getText();
+        int[] range = getSelectionRange(text);
+        int start = range[0];
+        int end = range[1];
         if (start != end) {
             text.replace(start, end, "");
         } else if (start > 0) {
-            text.delete(start - 1, start);
+            // Steps back over a whole code point, so an emoji stored as a surrogate pair is removed
+            // in one press instead of leaving half of it behind.
+            int previous = Character.offsetByCodePoints(text, start, -1);
+            text.delete(previous, start);
         }
     }
 
@@ -592,13 +598,21 @@
 
     /**
      * Inserts the character at the cursor, or replaces the selected range with it, so typing over
-     * a selection behaves like a normal text field.
+     * a selection behaves like a normal text field. Codes that are not valid code points, such as
+     * negative key codes, are ignored.
      */
     public void inputChar(int primaryCode) {
-        String input = Character.toString((char) primaryCode);
-        int start = this.searchInput.getSelectionStart();
-        int end = this.searchInput.getSelectionEnd();
+        // Casting such codes to char would insert an unrelated symbol, so nothing is typed.
+        if (!Character.isValidCodePoint(primaryCode)) {
+            return;
+        }
+        // toChars yields two chars for code points above U+FFFF, so emoji arrive whole instead of
+        // being cut down to their low 16 bits.
+        String input = new String(Character.toChars(primaryCode));
         Editable text = this.searchInput.getText();
+        int[] range = getSelectionRange(text);
+        int start = range[0];
+        int end = range[1];
         if (start == end) {
             text.insert(start, input);
         } else {
@@ -644,6 +658,24 @@
         this.searchInput.requestFocus();
     }
 
+    /**
+     * Returns the field's selection as {start, end} with start never after end and both inside the
+     * text. A selection dragged backwards reports its start after its end, and a field with no
+     * cursor reports -1; either would make Editable.insert or replace throw.
+     */
+    private int[] getSelectionRange(Editable text) {
+        int length = text.length();
+        int start = this.searchInput.getSelectionStart();
+        int end = this.searchInput.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor: input goes to the end of the text, as in a field that was just focused.
+            return new int[]{length, length};
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
     public void setEditorInfo(EditorInfo editorInfo) {
         this.editorInfo = editorInfo;
     }
